The opus detail screen reacts to every track the shared player plays, not only to its own opus. If another opus or a playlist item is current, this screen's seek bar follows that track and becomes draggable, and a drag moves that other track. The play icon flips with it. Tapping play while another opus is current only stops it, so a second tap is needed to hear this opus. The playback controls should reflect and control only this screen's opus. One tap on play should switch to it from any other track.

The player is a singleton, and this screen subscribes to it through addListener with a fixed tag once the detail arrives. After that, onLoading, onStart, onProgress and onFinish receive a TrackInfo and update the controls without ever looking at it. onLoading puts the stop icon up and shows the seek loader. onStart enables the seek bar. onProgress sets the max and the progress from whatever durations arrive. onFinish resets everything. Only onConnected compares TrackInfo.serverKey(opus) with the current track's key, and only once, at connect time.

That comparison is where the problem shows. Suppose this screen shows opus X, and while it is open something else starts opus Y. The deep link entry and the many list entry points that open this screen make that a plausible flow, and the playlist load in onCreate suggests other tracks are around. Y's onLoading turns this screen's play button into a stop icon. Y's onStart enables the seek bar. Y's onProgress calls fill the bar with Y's position and duration. If the user drags, onStopTrackingTouch calls seekTo with that progress, and the player seeks Y, a track this screen does not show. The title, author and counts on screen all describe X.

The play button has a related gap. Its handler stops whatever is current whenever anything is current, so with Y playing a tap on X's play button stops Y and leaves the screen idle. The user has to tap again to start X. onConnected already handles the same case the opposite way: it stops the other track and performs a click, which then plays X. The two paths disagree on what "play" means when a foreign track is current.

I want one notion of "this opus's track", used by every player path. A small private predicate takes a TrackInfo and returns true only when the track and the opus are non-null and the track's key equals TrackInfo.serverKey(opus). That is exactly the check onConnected already makes, so I rely on no new notion of identity. Treating a missing opus as foreign costs little, because the listener is registered only after the detail has set opus. It also keeps the predicate safe if it is ever called earlier.

With that predicate, onStart and onProgress simply ignore foreign tracks. onProgress already returns early while seeking, and the foreign check joins that same early return. onLoading needs more. Only one track plays at a time, so a different track starting to load means X is no longer playing, whether or not X's own finish reached this screen. So a foreign onLoading puts the controls back to idle instead of being ignored. Otherwise, if X was playing and another screen started Y, this screen could sit on a stop icon with an enabled seek bar for a track that is gone.

The idle state already exists as the body of onFinish: play icon, progress 0, seek bar disabled, loader hidden, seeking cleared. I move that into a private reset method so the foreign onLoading and onFinish share it. onFinish itself now skips only when the finished track is known to be foreign. A finish for Y must not wipe a bar that is loading or playing X. A finish that arrives with a null track still resets, as it does today, because it cannot be attributed to another opus and dropping it could leave the controls stuck.

For the play button, the toggle becomes a toggle on this opus. If X's track is current, a tap stops it, as today. If nothing is current, a tap plays X, as today. If Y is current, a tap stops Y and then plays X. The stop-then-play order is the same one onConnected already relies on when it stops the other track and then clicks. So I take it that stopPlayback clears the current track before play is called. Every caller that opens this screen through startWithOpus or startWithOpusId sees the same screen. Only the tap with a foreign track current behaves differently, and that is the change asked for.

Since the button now switches tracks by itself, onConnected no longer needs its own third branch. If the current track is X, it restores the controls through onLoading, onStart and onProgress as before. In every other case, whether nothing or Y is current, it performs a click. The click plays X directly or stops Y and plays X, the same outcome as today's two branches. I prefer this to keeping a separate stop call in onConnected. Two places deciding how to switch away from a foreign track is how they drifted apart in the first place.

onStopTrackingTouch needs its own guard because a drag can outlast X's playback. The user grabs the thumb while X plays, another screen starts Y, and the user lets go. With the new onLoading the bar is reset and disabled, but the touch still ends and the callback still fires. If the current track at that moment is not X, I clear seeking and return without calling seekTo, so Y keeps its position. If it is X, the seek goes through and seeking is cleared afterwards, in the same order as now.

I considered removing the listener whenever a foreign track starts and adding it again later. That would lose the chance to notice when X becomes current again, for instance through the playlist, and addListener sits in the detail observer for a reason. Filtering inside the callbacks keeps the registration lifecycle untouched, including the removal in onDestroy and the rule there that only unbinds when nothing is playing.

Two worked cases. First, this screen shows X, Y is current, and Y reports progress 30000 of 180000. Today the seek bar gets max 180000 and progress 30000, and a release at 90000 seeks Y to 90000. With the predicate, onProgress returns at once, the bar keeps progress 0 and stays disabled, and no seek reaches Y. Second, X is playing at 40000 of 200000 when Y starts loading. Today the bar keeps X's numbers and then takes Y's once they arrive. Under the new lines the bar resets to 0, becomes disabled and shows the play icon, and a tap on it plays X again.

A few comments now say too little or something false. The header states that player callbacks are hooked up once the detail arrives. It should also say they act only on this opus's track. The onCreate comment says seeking stays off until onStart and that onFinish turns it off. It should name this opus's own start, and mention the reset on another track's load. The play button comment currently describes stopping whatever is current, including another opus's track, and must describe the switch instead. The onConnected comment about the foreign case goes away with that branch.

A test should pin down four points. A foreign onStart and onProgress leave the seek bar disabled at 0. A foreign onLoading after X's onStart resets the controls. A tap on play with a foreign track current ends with X being played. A release of the seek bar while a foreign track is current issues no seekTo. It should also confirm that onFinish for a foreign track leaves X's enabled bar alone.

@@ -4,8 +4,9 @@
  * an id from the intent, binds whatever opus it already has, registers the observers, and then
  * issues six loads keyed by that id. Each observer updates views and often triggers a follow-up
  * load. Actions show progressLayout before calling the view model, and the matching observer hides
- * it again. Player callbacks are hooked up once the detail arrives, and the background cycles
- * through the author's photos via albumSwitcher posted on AppContext.
+ * it again. Player callbacks are hooked up once the detail arrives and only act on this opus's
+ * own track, and the background cycles through the author's photos via albumSwitcher posted on
+ * AppContext.
  */
 package app.tordazo.opus.detail;
 
@@ -192,7 +193,8 @@
         playButton = findViewById(R.id.opus_detail_play);
         playButton.setOnClickListener(this);
         seekBar = findViewById(R.id.opus_detail_seekbar);
-        // Seeking stays off until playback reaches onStart, and onFinish turns it off again.
+        // Seeking stays off until this opus's own playback reaches onStart. Its finish, or another
+        // track starting to load, turns it off again.
         seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(this);
         seekLoading = findViewById(R.id.opus_detail_seekbar_loading);
@@ -276,6 +278,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag can outlast this opus's playback, for example when another screen starts a
+        // different track meanwhile. The position then belongs to no track of this screen and is
+        // dropped instead of moving the other track.
+        if (!isOpusTrack(PlayerManager.getInstance().getCurrentTrack())) {
+            seeking = false;
+            return;
+        }
         // Progress is in the player's own units, because onProgress sets the max to the full
         // duration the player reports.
         PlayerManager.getInstance().seekTo(seekBar.getProgress());
@@ -612,23 +621,42 @@
         return "KeyOpusDetail";
     }
 
+    /**
+     * Whether the given track is this screen's opus. PlayerManager reports every track it plays,
+     * so each callback checks the track against the opus before it touches the views. A null
+     * track, or an opus that is not loaded yet, counts as foreign.
+     */
+    private boolean isOpusTrack(TrackInfo track) {
+        return track != null && opus != null
+            && TextUtils.equals(TrackInfo.serverKey(opus), track.key);
+    }
+
+    /**
+     * Puts the play controls back into their idle state: play icon, empty and disabled seek bar,
+     * no loading indicator and no drag in progress.
+     */
+    private void resetPlaybackViews() {
+        playButton.setImageResource(R.drawable.opus_detail_play);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        seekLoading.setVisibility(View.GONE);
+        // Cleared in case playback ends during a drag, so later progress updates are not ignored.
+        seeking = false;
+    }
+
     @Override
     public void onConnected() {
         progressLayout.setVisibility(View.GONE);
         TrackInfo currentTrack = PlayerManager.getInstance().getCurrentTrack();
-        // With nothing playing, connecting starts this opus through the play button's own click
-        // path.
-        if (currentTrack == null) {
-            playButton.performClick();
-        } else if (TextUtils.equals(TrackInfo.serverKey(opus), currentTrack.key)) {
+        if (isOpusTrack(currentTrack)) {
             int progress = PlayerManager.getInstance().getPosition();
             int duration = PlayerManager.getInstance().getDuration();
             onLoading(currentTrack);
             onStart(currentTrack, progress, duration);
             onProgress(currentTrack, progress, duration);
         } else {
-            // Another track is current, so it is stopped and the play button is clicked.
-            PlayerManager.getInstance().stopPlayback();
+            // With nothing playing, or another opus's track current, connecting starts this opus
+            // through the play button's own click path, which stops the other track first.
             playButton.performClick();
         }
     }
@@ -640,19 +668,29 @@
 
     @Override
     public void onLoading(TrackInfo track) {
+        // Only one track plays at a time, so a different track loading means this opus is no
+        // longer playing, even if its own finish never reached this screen.
+        if (!isOpusTrack(track)) {
+            resetPlaybackViews();
+            return;
+        }
         playButton.setImageResource(R.drawable.opus_detail_stop);
         seekLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStart(TrackInfo track, int playedDuration, int fullDuration) {
+        if (!isOpusTrack(track)) {
+            return;
+        }
         seekBar.setEnabled(true);
         seekLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void onProgress(TrackInfo track, int playedDuration, int fullDuration) {
-        if (seeking) {
+        // Progress of another track would otherwise fill this opus's seek bar.
+        if (seeking || !isOpusTrack(track)) {
             return;
         }
         // Max is set before progress so the new position is not clamped by the old max. For
@@ -664,12 +702,12 @@
 
     @Override
     public void onFinish(TrackInfo track) {
-        playButton.setImageResource(R.drawable.opus_detail_play);
-        seekBar.setProgress(0);
-        seekBar.setEnabled(false);
-        seekLoading.setVisibility(View.GONE);
-        // Cleared in case playback ends during a drag, so later progress updates are not ignored.
-        seeking = false;
+        // A finish naming another track leaves this screen alone. One without a track still
+        // resets it, since it cannot belong to another opus.
+        if (track != null && !isOpusTrack(track)) {
+            return;
+        }
+        resetPlaybackViews();
     }
 
     @Override
@@ -725,13 +763,19 @@
             if (opus == null) {
                 return;
             }
-            // Works as a toggle: with nothing current it plays this opus, and otherwise it stops
-            // whatever track is current, even one from another opus.
-            if (PlayerManager.getInstance().getCurrentTrack() == null) {
-                PlayerManager.getInstance().play(TrackInfo.fromServer(opus));
-            } else {
-                PlayerManager.getInstance().stopPlayback();
-            }
+            // Works as a toggle for this opus: when its track is current the tap stops it. When
+            // nothing is current, or a track of another opus is, the tap starts this opus and stops
+            // the other track first.
+            PlayerManager player = PlayerManager.getInstance();
+            TrackInfo currentTrack = player.getCurrentTrack();
+            if (isOpusTrack(currentTrack)) {
+                player.stopPlayback();
+                return;
+            }
+            if (currentTrack != null) {
+                player.stopPlayback();
+            }
+            player.play(TrackInfo.fromServer(opus));
         } else if (id == R.id.opus_detail_author_avatar) {
             if (opus == null) {
                 return;
